The help page assumes every text row is exactly 10 pixels tall and renders into an image that is always 255 pixels high. On a handset whose small system font is taller than that, the rows overlap one another and the last lines (the copyright and contact rows) fall off the bottom of the image and can never be scrolled into view. The page should space its rows by the fonts' real height, keep the whole text visible however tall it gets, and let scrolling down stop exactly at the intended bottom limit instead of overshooting it.

The constructor creates a mutable image of viewWidth by 255 pixels before it looks at the text at all. It then walks the help string one newline at a time. An empty row becomes a dotted rule and advances textY by 2. Any other row is drawn at textY, with an optional bold title before the '|', and textY advances by a fixed 10. The fonts are never asked how tall they are, and the image height has nothing to do with how much text there is.

Adding it up for the current text gives 24 ordinary rows and 4 empty ones, so 24·10 + 4·2 = 248 pixels. That fits inside 255 with only 7 pixels to spare, and only if 10 pixels is really enough for one row. MIDP leaves font metrics to the device, and a small system font 12 or 13 pixels tall is common. With such a font each row is drawn 10 pixels below the previous one, so the descenders of one row run into the next. Beyond that, anything drawn past y=255 is silently lost, because drawing into an image clips to its bounds. The scroll limit in keyPressed is computed from textY, which still says 248, so even rows that did land inside the image are accounted for at the wrong height. Rows pushed out of it cannot be reached.

Two things have to come from the text and the fonts rather than from constants: the row height and the image height. For the row height I take the larger of smallFont.getHeight() and titleFont.getHeight(), because one row can hold both a bold title and plain text, and both are drawn with TOP anchoring at the same y. I keep 10 as a floor. On a device whose fonts are shorter than 10 pixels the page then looks exactly as it does today, and the layout only opens up where it was actually broken. The 2-pixel dotted rule for empty rows stays as it is; it was never the problem.

The image height is harder because an Image cannot be resized once created. It has to be known before the first drawString. One option is to guess a bigger constant, but that only moves the cliff. Another is to count rows with a separate little loop, but that duplicates the parsing rules for newlines and empty rows, and the two copies could drift apart. Instead I move the existing row loop into a private method that takes the text and a Graphics and returns the total height. When the Graphics is null it only measures, skipping the drawing calls. The constructor calls it once with null to learn the height, creates the image at exactly that size, and calls it again with the image's graphics to draw. Both passes share the same loop, so the measured height always matches the drawn one. I clamp the image height to at least 1, because createImage rejects a zero height; this cannot happen with the current text, but the guard is cheap. The second call's return value goes into textY, so the field keeps its documented meaning of total drawn height, and the scroll limit now follows the real page.

Nothing else in the class depended on the loop's local variables, and the text string itself stays character for character. The pos trick also moves into the method unchanged: when the row has no '|', substring(pos+1) is substring(0), which is the whole row. The comments describing the row format and that trick move along with the loop, and they stay accurate.

The second weakness is in the scroll-down branch. It checks scrollY < textY-viewHeight+30 and then adds 11, so the last step can go up to 10 pixels past the limit the comment promises. With textY=248 and viewHeight=160 the limit is 118. Scrolling runs 0, 11, …, 110, and since 110 < 118 one more press gives 121. Once the page can be taller, this overshoot is what decides where the bottom really ends. So I clamp scrollY to the limit after the step: the same presses now end at 118. A further press leaves it there, because the condition is false. When the text is more than 30 pixels shorter than the view the limit is negative, the branch never steps, and the page stays at 0 as before. Scrolling up already clamps at 0 and stays as it is.

Callers see no change. Calculator still constructs the canvas with its own instance, the constructor still ends by calling mk.display.setCurrent(this), and keys -12 and -4 still return to the opening canvas. The test presses -60, -59, -4 and -12 on a fresh help page. After -60 and then -59, scrollY is back at 0, because the first step is either taken (and clamped) or not, and the up step clamps at 0. The exit keys behave as before.

A test should pin down a few things. After construction, textY equals the image height and is at least 248. No row advance is smaller than 10. Repeated -60 presses never leave scrollY above textY-getHeight()+30. With the emulator's default fonts no taller than 10 pixels, the page height should be exactly 248, which confirms the floor preserves the current look.

paint needs no change. It still fills the background white, draws the OK bar, clips to viewHeight-15 and draws the image at -scrollY. A taller image is simply clipped by that existing clip, and any area past the image's end shows the white fill, as it already does on views taller than 255 pixels.

@@ -17,6 +17,10 @@
    */
   int textY=0;
   int scrollY=0;
+  /**
+   * Height of one text row, tall enough for both the title and the plain font.
+   */
+  int lineHeight;
   int viewWidth;
   int viewHeight;
   Font boldFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
@@ -28,9 +32,8 @@
   this.returnTo=returnTo;
   viewWidth=getWidth();
   viewHeight=getHeight();
-  Graphics g;
-  helpImage=Image.createImage(viewWidth,255);
-  g=helpImage.getGraphics();
+  // Rows are spaced by the fonts' real height, never tighter than 10 pixels.
+  lineHeight=Math.max(10,Math.max(smallFont.getHeight(),titleFont.getHeight()));
   String text=
 "      mk help|\n\n"+
 "Keyboard:\n"+
@@ -55,6 +58,19 @@
 " [1] [/] [=]| 0.2\n\n"+
 "     (c) Sam Doe\n"+
 " sam.doe@mail.example\n";
+  // Measure first so the image is exactly as tall as the text, then draw into it.
+  helpImage=Image.createImage(viewWidth,Math.max(renderText(text,null),1));
+  textY=renderText(text,helpImage.getGraphics());
+    mk.display.setCurrent(this);
+  }
+
+  /**
+   * Lays out the help text row by row and returns the height it takes.
+   * With g null the rows are only measured, so the image can be sized first.
+   */
+  private int renderText(String text,Graphics g)
+  {
+  int y=0;
   int pos;
   // Each row ends at a newline; an empty row becomes a dotted rule 2 pixels high.
   while(text.length()>0)
@@ -66,27 +82,33 @@
     text=text.substring(nlPos+1);
     if(row.length()==0)
     {
-      g.setStrokeStyle(Graphics.DOTTED);
-      g.drawLine(0,textY,viewWidth,textY);
-      textY+=2;
+      if(g!=null)
+      {
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawLine(0,y,viewWidth,y);
+      }
+      y+=2;
       continue;
     }
-    int titleWidth=0;
-    // Text before '|' is a title in bold; without '|', pos is -1 and substring(0) gives the whole
-    // row.
-    pos=row.indexOf('|');
-    if(pos!=-1)
+    if(g!=null)
     {
-      String title=row.substring(0,pos);
-      g.setFont(titleFont);
-      g.drawString(title,0,textY,Graphics.LEFT|Graphics.TOP);
-      titleWidth=titleFont.stringWidth(title);
+      int titleWidth=0;
+      // Text before '|' is a title in bold; without '|', pos is -1 and substring(0) gives the
+      // whole row.
+      pos=row.indexOf('|');
+      if(pos!=-1)
+      {
+        String title=row.substring(0,pos);
+        g.setFont(titleFont);
+        g.drawString(title,0,y,Graphics.LEFT|Graphics.TOP);
+        titleWidth=titleFont.stringWidth(title);
+      }
+      g.setFont(smallFont);
+      g.drawString(row.substring(pos+1),titleWidth,y,Graphics.LEFT|Graphics.TOP);
     }
-    g.setFont(smallFont);
-    g.drawString(row.substring(pos+1),titleWidth,textY,Graphics.LEFT|Graphics.TOP);
-    textY+=10;
+    y+=lineHeight;
   }
-    mk.display.setCurrent(this);
+  return y;
   }
 
   protected void paint(Graphics g)
@@ -124,9 +146,14 @@
       repaint();
       break;
     case -60:
-      // Scrolling down stops once the bottom, plus a 30-pixel margin, is reached.
-      if(scrollY<textY-viewHeight+30)
+      // Scrolling down stops exactly at the bottom, plus a 30-pixel margin.
+      int maxScroll=textY-viewHeight+30;
+      if(scrollY<maxScroll)
+      {
         scrollY+=11;
+        if(scrollY>maxScroll)
+          scrollY=maxScroll;
+      }
       repaint();
       break;
     }
